The download rows in the disease trend list give no diagnostics. A tap reports the position that was captured when the row was last bound, and the caller uses it to look up the field in the adapter's list. If rows shift without being rebound, or the list is emptied through clear() without a notify, a tap reports a stale or out-of-range position. That leads to the wrong download or an exception, and nothing in the log explains why. I want the adapter to log enough to diagnose these mismatches without changing what the listener receives.

Today onBindViewHolder renders the row label as position plus one. It reads holder.getAdapterPosition() into a final local, adapterPos, and installs a click listener on myDownload that passes that captured value to viewListener.onClick. The comment above the capture already admits the trade-off: the listener gets the position the row had when it was last bound. The caller takes that number and does adapter.getDataset().get(position) to find the DashboardField to download. The reported position therefore decides which field is used, and the adapter offers no way to tell when it is no longer right.

There are two ways it goes wrong. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted. The captured adapterPos then keeps pointing at the old slot. The second way is clear(). Its doc says it empties the list without notifying and leaves notifying to the caller. If the caller forgets, rows stay on screen while mDataset is empty, and a tap sends a position the list no longer holds. A bind can also run against a list that has shrunk under it. Then mDataset.get(position) throws, and nothing says how large the list was.

Take a list of three fields. The row at position 2 is bound, shows "3", and captures adapterPos 2. The field at 0 is then removed and only notifyItemRemoved(0) is called. That row now sits at adapter position 1 but is not rebound. Tapping its download still reports 2. The caller's get(2) on a two-element list throws IndexOutOfBoundsException, and the log says nothing about the cause. After this change the same tap still reports 2. Before the listener is called, it logs two warnings: the row was bound at 2 but is now at 1, and position 2 lies outside the 2 fields in the data set. A debug line records the tap itself.

One obvious alternative is to stop capturing and read itemViewHolder.getAdapterPosition() at tap time. That is probably the better long-term behaviour. But it changes what the listener receives, and the caller's lookup depends on that value today. This task is about diagnostics, so the reported value stays adapterPos exactly as now. The click handler only compares it with the holder's current position and with mDataset.size(), and warns on a mismatch. To read the current position inside the anonymous listener I declare itemViewHolder final. That is safe on older source levels and changes nothing else. The comment above the capture gets a sentence saying that a moved row is now logged, so it stays accurate.

At bind time I add two checks. If position is not below mDataset.size(), an error is logged with both numbers just before the get that will throw. The exception itself stays as it is, and the log explains it. If holder.getAdapterPosition() differs from the position argument, a warning is logged. That catches binds that happen while the adapter's pending updates disagree with the list, including NO_POSITION, which is -1.

The constructor logs the initial size at debug level. It warns at creation if dataSet or listener is null, because either null only fails later, in getItemCount or on the first tap, far from where it was passed in. I deliberately do not add a guard that swallows those cases. Behaviour stays identical and only the log gains information. clear() logs how many fields it drops and notes that no notify was sent. A later out-of-range tap can then be traced back to it.

Logging goes through android.util.Log with a TAG constant. "TrendLisCol4Adapter" is 19 characters, under the 23-character tag limit that older Android releases enforce. The import sits with the other android imports. Tap and clear messages use debug level, so normal use stays quiet. Only real inconsistencies use warn or error. No logging goes into getItemCount or onCreateViewHolder, which run too often to be useful.

Edge cases. A tap with adapterPos -1 hits both the range warning and, usually, the moved warning. Both are accurate, because the row was bound while detached from the adapter's view of the data. A tap where current and bound positions agree and the index is in range produces only the debug line. The range check reads mDataset.size() at tap time, which is the size the caller's lookup will see a moment later. If the listener is null the tap still throws a NullPointerException as before, but the constructor warning makes the cause plain.

A test should pin down that the listener still receives the captured bind-time position when the row has moved. In the example above that is 2, not 1. It should also check that no warning is logged in the consistent case. With a Robolectric-style log capture, one case can assert the "outside the 0 field(s)" message after clear() without a notify followed by a tap. Another can assert the creation warning when a null list is passed.

@@ -6,6 +6,7 @@
 package com.rallatra.partner.detail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,22 @@
 
 public class DiseaseDashBoardDetailTrendLisCol4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TrendLisCol4Adapter";
+
     private List<DashboardField> mDataset;
     private final ViewListener viewListener;
 
     public DiseaseDashBoardDetailTrendLisCol4Adapter(List<DashboardField> dataSet, ViewListener listener) {
         mDataset = dataSet;
         viewListener = listener;
+        if (dataSet == null) {
+            Log.w(TAG, "Created with a null data set; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + dataSet.size() + " field(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a ViewListener; download taps will fail");
+        }
     }
 
     @Override
@@ -39,16 +50,35 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DiseaseDashBoardDetailTrendListFileViewHolder itemViewHolder = (DiseaseDashBoardDetailTrendListFileViewHolder) holder;
+        final DiseaseDashBoardDetailTrendListFileViewHolder itemViewHolder = (DiseaseDashBoardDetailTrendListFileViewHolder) holder;
+        if (position >= mDataset.size()) {
+            Log.e(TAG, "Binding position " + position + " but data set holds only "
+                    + mDataset.size() + " field(s)");
+        }
         // The label is the position plus one, so the first field reads "1" and the tenth reads
         // "10".
         itemViewHolder.render(String.valueOf(position + 1), mDataset.get(position));
         // Captured at bind time and reported on tap, so the listener gets the position the row had
-        // when it was last bound.
+        // when it was last bound. A tap on a row that has moved since, or whose position no longer
+        // fits the data set, is logged as a warning before the listener is called.
         final int adapterPos = holder.getAdapterPosition();
+        if (adapterPos != position) {
+            Log.w(TAG, "Binding position " + position + " but holder reports adapter position "
+                    + adapterPos);
+        }
         itemViewHolder.myDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPos = itemViewHolder.getAdapterPosition();
+                if (currentPos != adapterPos) {
+                    Log.w(TAG, "Download tapped on row bound at " + adapterPos
+                            + " but now at " + currentPos + "; reporting the bound position");
+                }
+                if (adapterPos < 0 || adapterPos >= mDataset.size()) {
+                    Log.w(TAG, "Download tapped with position " + adapterPos
+                            + " outside the " + mDataset.size() + " field(s) in the data set");
+                }
+                Log.d(TAG, "Download tapped at position " + adapterPos);
                 viewListener.onClick(adapterPos, view);
             }
         });
@@ -67,6 +97,7 @@
      * Empties the caller's list without notifying; the caller must notify the adapter.
      */
     public void clear() {
+        Log.d(TAG, "Clearing " + mDataset.size() + " field(s) without notifying");
         mDataset.clear();
     }
 
